On the delivery-option screen, the image button always gets the same wide margin and raised shadow, whether the screen is in its normal mode or showing the fallback store list. That look suits a button floating over a map, but it wastes room and looks out of place over a plain list. While the fallback store list is showing, the button should lie flat, with elevation 0, and sit closer in, with a margin of 8 on every side. In the normal mode it must look exactly as it does now. Its padding, size rule, background, icon and click behaviour should be the same in both modes.

The image block treats the button as if it had only one setting. It passes 16 four times to setMargin and 4 to setElevation, both as literals, next to a padding of 8 on each side. Nothing in those calls looks at the model. The root block does look at it: it reads showFallbackStoreList from ChooseDeliveryOptionState and builds a different layout when the flag is true. So the screen already has two modes, and the button's spacing and shadow ignore which one is active.

The need is visual. A raised button with a generous margin makes sense when it has to stand out from a busy surface such as a map. Over a list of stores the shadow separates it from nothing in particular, and the margin takes space the rows could use. I want margin 8 and elevation 0 in that mode, and the present 16 and 4 otherwise. Those two values are the only ones that depend on what lies behind the button, so the padding, background resource, tint, image and click handler can stay common to both modes.

The obvious alternative is to let whoever creates the action choose the look, through another kind byte or another constructor argument. I decide against it. DeliveryOptionActionLambda creates the button with just the renderable and kind 2, and it would then have to work out the mode and pass it down, repeating a decision the model already holds. The renderable is in hand here, and the class comment already says that its state is read when the block runs. Reading the flag at that point fits the design and leaves the constructor, and so every existing call, as it is.

I put the flag read into one small private method and let the root block use it too. The cast and field access are the same expression the root condition has now, so its choice between layouts does not change. The gain is that the layout and the button follow one definition of the mode. If the rule for showing the list ever becomes more than a single field, there is one place to alter. The margin and elevation each get a tiny method as well, and the four numbers become named constants that say which mode they belong to.

With showFallbackStoreList false, the present lines give margin 16 on all sides and elevation 4, and the new lines give the same 16 and 4. With it true, the present lines still give 16 and 4, while the new ones give 8 on all sides and elevation 0. Padding is 8 in all of these cases.

One edge case is a switch of mode while the screen is open. Views in a layout DSL like this are probably kept and updated between passes, so merely skipping setElevation in list mode could leave an old value of 4 on the button. I therefore always call both setters and pass 0 explicitly for the flat look. Going back to the normal mode then restores 16 and 4 by the same route. This relies on the block running again after the model changes, which the root block's own branching already needs in order to swap layouts.

I keep the margin equal on all four sides. Today's call passes the same number four times, so it says nothing about the order of the sides, and a uniform value avoids depending on that. Shrinking the margin rather than the padding also matters for touch: the padding belongs to the button itself, so the area a finger can hit should not get smaller. The setters take plain int literals now, so int values from a method fit the same calls.

What still has to be checked is where the kind 2 image ends up in each layout. I know that DeliveryOptionActionLambda binds it, but not from these lines whether that happens in both modes. If some layout leaves the button out, nothing changes there. The comment above the image block states margin 16 and elevation 4 as fixed, which would no longer be true, so it has to describe both modes, and the class comment should mention that the flag now affects the image too.

A test should run the kind 2 block against a renderable whose state has the flag false and expect margin 16 and elevation 4, then with the flag true and expect 8 and 0. It should also flip the flag between two runs on the same action, in both directions, to pin down that the value is read at build time and not at construction. In each case padding should remain 8. One check of the root block per flag value would confirm that it still picks the same layout as before.

@@ -4,6 +4,9 @@
  * of the view being built, sizes it, adds child builders that wrap the same renderable with their
  * own kind byte, and returns NoResult. The renderable's ChooseDeliveryOptionState is read when the
  * block runs, so the tree reflects the model at that moment.
+ *
+ * The fallback-store flag in that state picks the root layout and also the look of the image
+ * block: raised with a wide margin normally, flat with a tight margin while the list is shown.
  */
 package unnamed;
 
@@ -11,6 +14,13 @@
 import ru.prinelin.app.utils.MapKitCallbacks;
 
 public final class ChooseDeliveryOptionAction implements SingleArgFunction {
+    // Look of the image block in the normal mode, where it has to stand out.
+    private static final int RAISED_IMAGE_MARGIN = 16;
+    private static final int RAISED_IMAGE_ELEVATION = 4;
+    // Look of the image block while the fallback store list is shown.
+    private static final int FLAT_IMAGE_MARGIN = 8;
+    private static final int FLAT_IMAGE_ELEVATION = 0;
+
     // Selects which of the merged callbacks this instance runs.
     public final byte kind;
     public final ChooseDeliveryOptionRenderable renderable;
@@ -18,6 +28,21 @@
     public ChooseDeliveryOptionAction(ChooseDeliveryOptionRenderable chooseDeliveryOptionRenderable, byte i) {
         this.kind = i;
         this.renderable = chooseDeliveryOptionRenderable;
+    }
+
+    // Read on every call, so a block always follows the model it is being built from.
+    private boolean showsFallbackStoreList() {
+        return ((ChooseDeliveryOptionState) this.renderable.getModel()).showFallbackStoreList;
+    }
+
+    // Margin used on all four sides of the image block.
+    private int imageMargin() {
+        return showsFallbackStoreList() ? FLAT_IMAGE_MARGIN : RAISED_IMAGE_MARGIN;
+    }
+
+    // The flat look is an explicit 0, so that it replaces an elevation set by an earlier build.
+    private int imageElevation() {
+        return showsFallbackStoreList() ? FLAT_IMAGE_ELEVATION : RAISED_IMAGE_ELEVATION;
     }
 
     @Override
@@ -30,7 +55,7 @@
                 MetricsFieldRegistrar metricsFieldRegistrar = (MetricsFieldRegistrar) obj;
                 int i = ChooseDeliveryOptionRenderable.zero;
                 MiscUtils3.setSize(metricsFieldRegistrar, MatchParent.INSTANCE, MatchParent.INSTANCE);
-                if (((ChooseDeliveryOptionState) this.renderable.getModel()).showFallbackStoreList) {
+                if (showsFallbackStoreList()) {
                     ChooseDeliveryOptionRenderable chooseDeliveryOptionRenderable = this.renderable;
                     LinearLayoutDsl.configureLinearLayoutInspection(new DeliveryOptionActionLambda(chooseDeliveryOptionRenderable, (byte) 4));
                     FrameLayoutDsl.InflateFrameLayout(new DeliveryOptionActionLambda(chooseDeliveryOptionRenderable, (byte) 1));
@@ -54,16 +79,18 @@
                 AppUtils2.bindImageView(new DeliveryOptionActionLambda(this.renderable, (byte) 8));
                 return NoResult.INSTANCE;
             // Every kind other than 0 and 1 lands here. It builds a wrap-content image with
-            // padding 8, margin 16, elevation 4, a tinted background and a click handler of kind
-            // 3.
+            // padding 8, a tinted background and a click handler of kind 3. Margin and elevation
+            // depend on the fallback-store flag: 16 and 4 normally, 8 and 0 while the list is
+            // shown.
             default:
                 ImageDsl imageDsl = (ImageDsl) obj;
                 int i3 = ChooseDeliveryOptionRenderable.zero;
                 MiscUtils3.setSize(imageDsl, WrapContent.INSTANCE, WrapContent.INSTANCE);
                 ViewPropertyDsl.setBackgroundResource(2131231783);
                 MiscUtils3.setPadding(imageDsl, 8, 8, 8, 8);
-                MiscUtils3.setMargin(imageDsl, 16, 16, 16, 16);
-                MiscUtils3.setElevation(imageDsl, 4);
+                int margin = imageMargin();
+                MiscUtils3.setMargin(imageDsl, margin, margin, margin, margin);
+                MiscUtils3.setElevation(imageDsl, imageElevation());
                 ViewPropertyDsl.setBackgroundTintList(AppUtils4.getColorStateList(2131100932));
                 ImageDsl.setImageResource(2131231124);
                 ViewPropertyDsl.setOnClick(new DeliveryOptionActionLambda(this.renderable, (byte) 3));
